The agent's More screen view model always acts on a pending notification the moment it is built. If a notification is waiting, construction immediately pushes the notifications screen, or sends the agent to login. The hosting fragment has no say in this. It cannot build the screen first and open the notification later, for example once it is visible, and it cannot ask whether something is pending. Construction should keep today's behaviour by default. The fragment should be able to opt out of the automatic jump and then check for and open the pending notification itself when it chooses.

Today the constructor sets the toolbar title from `more_title`. It then checks `Constants.data != null` and, if so, calls `performCick()`. That method checks `User.getInstance().isLoggedIn(agentMainActivity)`. If a user is logged in, it pushes `NotificationsFragment.newInstance()` onto the activity. Otherwise it starts `LoginActivity` with the clear-top, clear-task and new-task flags. Unlike `onNotificationClick`, it leaves `Constants.data` set. The notifications view model is expected to clear it when built, and a login bounce keeps it alive for the next time the More screen comes up. The only way in is construction, and construction always takes it.

That is the gap. The fragment builds the view model with `new FragmentAgentMoreVM(this)` and passes it to the binding. It gets no chance to say "not yet", and the view model offers no way to query or trigger the pending open afterwards. If the fragment wants to finish laying itself out, or wait for a later lifecycle point before navigating away, it has nothing to call. The pending-notification logic is locked inside a private method reachable only from the constructor.

I want an option, not a change of default. The one-argument constructor stays and delegates to a new two-argument one with `true`, so the existing call keeps compiling and behaving exactly as now. The two-argument constructor takes a boolean. When it is false, construction still sets up the context, the binding and the toolbar title, but it does not touch the pending notification. Two small public methods go with it. One reports whether `Constants.data` is set. The other opens the pending notification through `performCick()` and returns whether it did anything. The constructor's default path calls that same method, so there is only one route to the open.

I considered a public setter that flips a flag after construction, but the decision has to be made before the constructor runs its check, so a setter would come too late. I also considered making `performCick()` itself public. That would expose a method whose name is misspelled and which does not check for a pending notification. A caller would then have to repeat the `Constants.data` test, and could open the notifications screen when nothing is waiting. Wrapping it keeps the check in one place and gives a clear true or false answer.

Take Constants.data non-null with a logged-in user. Today construction adds a `NotificationsFragment` at once. With the default constructor that still happens, now by way of `openPendingNotification()`. With the option set to false, construction adds nothing and only the title changes. A later call to `openPendingNotification()` then adds the fragment and returns true. With Constants.data null, construction does nothing today and still does nothing. An explicit `openPendingNotification()` call returns false without pushing a fragment or starting login.

The not-logged-in branch keeps its meaning. Opening a pending notification starts `LoginActivity` in a fresh task and leaves `Constants.data` set, as `performCick()` does now. The method returns true there too, because a screen was opened. One caveat is that the flag is probably cleared only when the notifications view model is constructed. If a fragment transaction commits asynchronously, two quick calls could push the notifications screen twice. A caller should open the pending notification once, and that ordering is worth checking wherever the deferred path is used.

Nothing else in the file needs to move. `onNotificationClick` still clears the flag first and takes its own branch, and the Roqyat and Ads handlers are untouched. The class header comment currently says the notifications screen opens at construction whenever the flag is set. That becomes "by default", with a mention that a caller can defer it. The javadoc on `performCick()` should also say it is reached through the new opener.

A test should pin down several cases. With the flag set and a logged-in user, the default constructor pushes the notifications screen. The opt-out constructor pushes nothing until `openPendingNotification()` is called, and that call returns true. With the flag null, the opener returns false and pushes nothing. On the logged-out path, the flag stays set after the login intent is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent's More screen: each click handler pushes a fragment onto the agent activity,
  * and the constructor sets the toolbar title. A non-null Constants.data works as a
- * pending-notification flag. When it is set at construction, the notifications screen opens at
- * once, or the login screen opens if no user is logged in. The flag is cleared by
+ * pending-notification flag. By default, when it is set at construction, the notifications screen
+ * opens at once, or the login screen opens if no user is logged in. A caller can turn that off at
+ * construction and open the pending notification later itself. The flag is cleared by
  * onNotificationClick and by FragmentNotificationVM's constructor, so reaching the notifications
  * screen uses it up.
  */
@@ -33,21 +34,53 @@
 
 
     public FragmentAgentMoreVM(AgentMoreFragment agentMoreFragment) {
+        this(agentMoreFragment, true);
+    }
+
+    /**
+     * @param autoOpenPendingNotification when false, a pending notification (non-null
+     *                                    Constants.data) is left in place at construction and can
+     *                                    be opened later with openPendingNotification().
+     */
+    public FragmentAgentMoreVM(AgentMoreFragment agentMoreFragment, boolean autoOpenPendingNotification) {
         this.agentMoreFragment = agentMoreFragment;
         mContext = agentMoreFragment.getActivity();
         fragmentAgentMoreBinding = agentMoreFragment.fragmentAgentMoreBinding;
         agentMainActivity = (AgentMainActivity) agentMoreFragment.getActivity();
         agentMainActivity.viewModel.setToolBarTitle(agentMainActivity.getString(R.string.more_title));
-        // Pending notification data: open notifications right away
-        if (Constants.data != null) {
-            performCick();
+        // Pending notification data: open notifications right away unless the caller defers it
+        if (autoOpenPendingNotification) {
+            openPendingNotification();
         }
 
     }
 
     /**
+     * Whether a notification is waiting to be opened, that is whether Constants.data is set.
+     */
+    public boolean hasPendingNotification() {
+        return Constants.data != null;
+    }
+
+    /**
+     * Opens the pending notification the same way construction does by default: the
+     * notifications screen if a user is logged in, the login screen otherwise. Does nothing when
+     * no notification is pending.
+     *
+     * @return true if a screen was opened, false if nothing was pending
+     */
+    public boolean openPendingNotification() {
+        if (!hasPendingNotification()) {
+            return false;
+        }
+        performCick();
+        return true;
+    }
+
+    /**
      * Takes the same logged-in branch as onNotificationClick but leaves Constants.data set; the
-     * notifications view model clears it when it is built.
+     * notifications view model clears it when it is built. Reached through
+     * openPendingNotification, either from the constructor or from a caller that deferred it.
      */
     private void performCick() {
         if (User.getInstance().isLoggedIn(agentMainActivity)) {
